When file operations in this utility fail, the reports say little about why. A file copy whose source shrinks mid-copy hangs instead of failing. Wrapped exceptions drop the original stack trace. An unlistable directory surfaces as a bare NullPointerException. A target directory that cannot be created goes unmentioned. In the error-collecting delete, a resource that simply refuses to be deleted leaves nothing in the error list.

Every failure should say which path was involved and keep the underlying cause where there is one, so problems can be diagnosed from the report alone. Successful operations must behave exactly as they do today.

The copy loop in copyFile asks transferTo for up to 64 KiB at a time. It subtracts what was actually moved from fileSize, which is taken from source.length() once before the loop. The comment there already admits the weakness: if the source shrinks during the copy, transferTo keeps returning 0 while fileSize stays positive. The method then spins forever without any report. For diagnostics this is the worst failure mode, because there is nothing to look at.

I want the loop to notice the stall and explain it. When doneCount is 0 while fileSize is still positive, I compare in.size() with offset. If the channel holds no bytes at or beyond the current offset, the source really is shorter than expected. I throw an IOException that states both the expected length (offset + fileSize) and the length now available.

I deliberately do not throw on every zero return. When bytes remain past offset, a zero return is not proof of truncation, so the loop keeps retrying as it does now. For an empty source, fileSize is 0, the guard is false, and the single zero-byte transfer ends the loop as before.

Take a source of 100000 bytes that is cut to 70000 while copying. chunkSize is min(65536, 100000) = 65536. The first transfer moves 65536, leaving fileSize at 34464. The second moves the 4464 bytes that remain, so offset is 70000 and fileSize is 30000. Today every later call returns 0 and the method never returns. With the new lines, the third call returns 0 and in.size() is 70000, which is not greater than offset. The copy fails with "Error Copying File: <source> > <target> (java.io.IOException: Source file shrank during copy: expected 100000 bytes, but only 70000 bytes are available)".

The outer catch in copyFile rebuilds every failure as a new Exception carrying the paths and e's text, but not e itself, and its comment says so. delete(File) does the same. I keep both message texts exactly, since callers and the error lists may match on them, and pass e as the cause. The original stack trace then travels along. This includes the NullPointerException that delete(File) still gets from an unlistable directory. A different exception type would also preserve the trace, but it would break callers that catch Exception and read the message, so a cause is the least intrusive option.

The throwing copyDirectory ignores the result of mkdir. If the directory cannot be created, each child copy fails later with a message about files rather than the directory. When the source is empty, the call even succeeds quietly without creating anything. I check the result and throw "Error Creating Directory: <target>". To avoid a false alarm when the directory appears between exists() and mkdir(), I only report when mkdir returns false and targetDir is still not a directory.

The same method iterates over listFiles() directly, so a null listing becomes a NullPointerException with no path attached. I throw "Error Copying Directory: <source>" instead, the same text the error-collecting variant already records for that case. deleteContents(File) has the same pattern, and there I reuse its sibling's "Error Deleting Directory: <dir>". Both methods declare throws Exception, so callers already handle the new exception. I update the comments that described the old NullPointerException behaviour.

The error-collecting copyDirectory also ignores mkdir. I add "Error Creating Directory: <target>" to errors under the same condition and then continue. That variant promises to attempt every operation, so the file copies still run and each failure is recorded as before.

In delete(File, errors), File.delete returning false is silent. A locked file gives false as the result and an empty error list. That contradicts the advice elsewhere that callers should inspect errors. I record "Error Deleting Resource: <resource>" when delete returns false and the resource still exists. The exists() check keeps an already missing resource from being reported, since that case has nothing left behind. Take a directory holding one undeletable file. Today the result is false with no entries. With the new lines there are two entries, one for the file and one for the directory, because the directory cannot be removed while the file remains. The comment claiming that child failures are not tracked separately becomes false, so I rewrite it.

Callers that succeed see no difference: a normal copy, a successful delete, and a clean error-collecting copy still produce the same results and an empty list. Tests should cover several failure paths. Truncating a source mid-copy should produce the shrink message rather than a hang. The throwing copyDirectory on a non-directory source should give an Exception naming it. A wrapped copy failure should carry a non-null cause. A non-deletable file passed to delete with an error list should return false with an entry naming it. Deleting a path that does not exist should still return false with no entry.

@@ -39,9 +39,13 @@
         // fileSize at 0 and ends the loop.
         do {
           long doneCount = in.transferTo(offset, chunkSize, out);
+          if (doneCount == 0 && fileSize > 0 && in.size() <= offset){
+            // If the source shrinks during the copy, transferTo keeps returning 0 while fileSize
+            // stays positive; report it instead of looping forever.
+            throw new IOException("Source file shrank during copy: expected "+(offset+fileSize)
+                +" bytes, but only "+in.size()+" bytes are available");
+          }
           offset += doneCount;
-          // If the source shrinks during the copy, transferTo can keep returning 0 while fileSize
-          // stays positive, and the loop does not end.
           fileSize -= doneCount;
         } while (fileSize > 0);
       } finally {
@@ -53,8 +57,9 @@
       }
     } catch (Exception e){
       // Any failure, including one from the close-safe finally block above, is rewrapped with both
-      // paths and the original exception text, but not its stack trace.
-      throw new Exception("Error Copying File: "+source+" > "+target+" ("+e+")");
+      // paths and the original exception text; the original exception is kept as the cause so its
+      // stack trace is not lost.
+      throw new Exception("Error Copying File: "+source+" > "+target+" ("+e+")", e);
     }
   }
   
@@ -70,16 +75,21 @@
    * @param targetDir        a target directory.
    */
   public static void copyDirectory(File sourceDir, File targetDir) throws Exception {
-    // mkdir creates only the last path element, so the target's parent must already exist; its
-    // result is not checked, so a failure shows up later as file copy errors.
+    // mkdir creates only the last path element, so the target's parent must already exist; a
+    // failure is reported right away instead of showing up later as file copy errors.
     if (!targetDir.exists()){
       // make sure the destination directory exists
-      targetDir.mkdir();
+      if (!targetDir.mkdir() && !targetDir.isDirectory()){
+        throw new Exception("Error Creating Directory: "+targetDir);
+      }
     }
      
-    // listFiles returns null when the source is not a listable directory, and the loop then throws
-    // a NullPointerException.
+    // listFiles returns null when the source is not a listable directory; report which directory
+    // instead of failing with a NullPointerException.
     File[] children = sourceDir.listFiles();
+    if (children == null){
+      throw new Exception("Error Copying Directory: "+sourceDir);
+    }
     for (File sourceChild : children){
       String name = sourceChild.getName();
       File destChild = new File(targetDir, name);
@@ -108,7 +118,10 @@
   public static void copyDirectory(File sourceDir, File targetDir, List<String> errors){
     if (!targetDir.exists()){
       // make sure the destination directory exists
-      targetDir.mkdir();
+      if (!targetDir.mkdir() && !targetDir.isDirectory()){
+        // record it, but keep going: the file copies below will record their own failures
+        errors.add("Error Creating Directory: "+targetDir);
+      }
     }
 
     // Unlike the throwing variant, a null listing is recorded and copying continues with the
@@ -147,8 +160,12 @@
   public static boolean deleteContents(File dir) throws Exception {
     if (dir.isDirectory()) {        
       boolean allDeleted = true;                        
-      // A null listing here throws a NullPointerException instead of returning false.
-      for (File child : dir.listFiles()){
+      // A null listing is reported with the directory name instead of a NullPointerException.
+      File[] childFiles = dir.listFiles();
+      if (childFiles == null){
+        throw new Exception("Error Deleting Directory: "+dir);
+      }
+      for (File child : childFiles){
         if (!delete(child)){
           allDeleted = false;
         }
@@ -208,7 +225,7 @@
       }
       return resource.delete();
     } catch (Exception e){
-      throw new Exception ("Error Deleting Resource: "+resource+" ("+e+")");
+      throw new Exception ("Error Deleting Resource: "+resource+" ("+e+")", e);
     }
   }
   
@@ -225,8 +242,8 @@
       File[] childFiles = resource.listFiles();
       if (childFiles != null){
         for (File child : childFiles){
-          // Failures of children are not tracked separately; they surface as the parent delete
-          // returning false.
+          // Child results are not used directly; a child that is left behind is recorded in
+          // errors and then makes the parent delete return false as well.
           delete(child, errors);
         }
       } else {
@@ -235,6 +252,10 @@
     }
     try {
       deleted = resource.delete();
+      if (!deleted && resource.exists()){
+        // File.delete gives no reason; at least record which resource was left behind
+        errors.add("Error Deleting Resource: "+resource);
+      }
     } catch (Exception e){
       errors.add("Error Deleting Resource: "+resource+" ("+e+")");
     }
